When someone picks a reason on the report screen and then comes back from the submit screen, the list looks exactly as it did before they tapped. Nothing shows which reason they chose, so a person who returns to check for a mis-tap or to compare reasons has to remember it. Make the reason picked last stand out in the list, have the mark follow a new choice, and keep it when the system recreates the screen. Opening the complaint notice must not affect it. All reasons stay tappable, and the submitted texts stay as they are.

Each reason row in onClick does one thing today: it calls ReportAndComplaintSubmitActivity.startAction with a fixed text. The tap leaves no trace on this screen. No field holds the choice and no row changes its look, so the choice exists only as the argument given to the next screen. If the user presses back, this screen comes forward with nothing to say which row was used.

That matters because the four reasons are easy to hit by accident and the text goes on to AccountApi.submitReport, as the comment above the first case says. Going back to check is a natural step, and it is the moment when the list is least helpful. What is needed is a small piece of screen state, the row tapped last, plus a way to show it.

I keep the state as the view id of the row, starting at View.NO_ID. The id is what onClick already switches on, so no second numbering of reasons appears. The reason text would also identify a row, but it is the value that gets submitted, and I don't want the appearance of the list to hang on a string that someone may reword later.

For the rows themselves I go through their ids with findViewById instead of the bound fields. The fields cover layout_0 to layout_2 only, and the comment above onClick already notes that layout_3 has none. Adding a bound field would mean settling its view type, whereas a plain View is enough for what I do. The lookup should not come back empty, because the click list names all four ids and binds them as required views. That comment needs a few more words, since layout_3 now takes part in the marking as well.

To show the mark, I fade the chosen row to an alpha of 0.5 and set it selected, and I put every other row back to full alpha and unselected. Replacing the background would be the more obvious highlight, but it would probably wipe out whatever pressed effect the layout gives the rows. The selected flag alone may show nothing if the layout has no drawable for that state, though accessibility services can probably use it. Fading the other rows instead would make them look disabled, which is the wrong hint when the user has come back to pick a different one. The faded row keeps its click handling.

Take a user who taps layout_1 and then presses back. Under the present lines the submit screen opens with "存在反动，政治相关内容", and on return all four rows look the same. Under the new lines the same text is passed, chosenRow becomes R.id.layout_1, and on return that row is at alpha 0.5 while the other three are at 1. If the user then taps layout_3, "存在赌博行为" is passed, the mark moves to layout_3 and layout_1 returns to full alpha.

The screen can also be destroyed while the submit screen is on top, through a rotation or because the system reclaims memory. An instance field would be lost then, so I write the id in onSaveInstanceState and apply it again in onRestoreInstanceState. That callback runs after the screen has been created, so the rows should be in place by then. I pass View.NO_ID as the default, which matches no row and leaves all of them unmarked. A screen restored before any tap therefore looks like a fresh one.

The mark should not outlive the report. ReportAndComplaintSubmitActivity finishes this screen through AppManager, probably once a report has gone through, and a later visit then starts a new instance with nothing marked. For that reason I keep the choice out of preferences and out of static fields. The notice case stays outside the new path: it opens the web page as before and leaves an existing mark alone. The caller's startAction still needs only an activity, and each row hands over the same string it does now.

A test should pin down four things. Tapping each row starts the submit screen with its present text and marks only that row. Tapping a second row moves the mark. Recreating the activity after a tap keeps the mark, and recreating it without one marks nothing. Tapping the notice text changes no row. What still has to be checked by eye is whether an alpha of 0.5 reads clearly against the real row background, and it sits in one constant so that it is easy to tune.

@@ -2,11 +2,14 @@
  * Shows report reasons and opens the submit screen, passing the chosen reason's display text as
  * its argument. No extras are read, so startAction needs only the calling activity. The notice
  * text opens the same complaint-notice web page used by the session-based variant.
+ * The reason row tapped last stays marked, so a user coming back from the submit screen can see
+ * what was chosen; the mark lasts only as long as this screen.
  */
 package com.velsanor.talk.ui.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,16 @@
     @BindView(R.id.layout_2)
     RelativeLayout layout_2;
 
+    private static final String STATE_CHOSEN_ROW = "chosenRow";
+    private static final float CHOSEN_ROW_ALPHA = 0.5f;
+    // Every row that stands for a reason; the notice text is not one of them.
+    private static final int[] REASON_ROWS = {
+            R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3
+    };
+
+    // View id of the reason row tapped last, View.NO_ID until one is tapped.
+    private int chosenRow = View.NO_ID;
+
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, ReportAndComplaintChooseActivity.class);
         activity.startActivity(intent);
@@ -54,8 +67,39 @@
         return R.layout.activity_report_complaint_choose;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, chosenRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markChosenRow(savedInstanceState.getInt(STATE_CHOSEN_ROW, View.NO_ID));
+    }
+
+    private void openSubmit(int rowId, String reason) {
+        markChosenRow(rowId);
+        ReportAndComplaintSubmitActivity.startAction(this, reason);
+    }
+
+    /**
+     * Fades the given reason row and resets the others; View.NO_ID leaves all rows unmarked.
+     */
+    private void markChosenRow(int rowId) {
+        chosenRow = rowId;
+        for (int id : REASON_ROWS) {
+            View row = findViewById(id);
+            boolean chosen = id == rowId;
+            row.setAlpha(chosen ? CHOSEN_ROW_ALPHA : 1f);
+            row.setSelected(chosen);
+        }
+    }
+
     /**
      * layout_3 has no field above but is in the click list, so its taps still reach onClick.
+     * It is marked like the other rows, because markChosenRow finds them all by id.
      */
     @OnClick({R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.txt_complaint_notice})
     public void onClick(View view) {
@@ -63,16 +107,16 @@
             // The reason text itself is the value handed to the submit screen, which sends it on
             // to AccountApi.submitReport. Editing a label string here changes what gets submitted.
             case R.id.layout_0:
-                ReportAndComplaintSubmitActivity.startAction(this, "发布色情、广告对我造成骚扰");
+                openSubmit(R.id.layout_0, "发布色情、广告对我造成骚扰");
                 break;
             case R.id.layout_1:
-                ReportAndComplaintSubmitActivity.startAction(this, "存在反动，政治相关内容");
+                openSubmit(R.id.layout_1, "存在反动，政治相关内容");
                 break;
             case R.id.layout_2:
-                ReportAndComplaintSubmitActivity.startAction(this, "存在欺诈骗钱行为");
+                openSubmit(R.id.layout_2, "存在欺诈骗钱行为");
                 break;
             case R.id.layout_3:
-                ReportAndComplaintSubmitActivity.startAction(this, "存在赌博行为");
+                openSubmit(R.id.layout_3, "存在赌博行为");
                 break;
             case R.id.txt_complaint_notice:
                 Intent intent = new Intent(this, X5WebViewActivity.class);
